In the share panel, a click is recognised only by the icon of the entry that was clicked. Two entries therefore cannot use the same icon without the second one doing the first one's job, and an entry whose icon has no handler just closes the sheet. The rule for offering an entry and the code that carries it out also stand apart, held together by comments. Each entry should carry its own behaviour, independent of its icon. What the panel offers, its order, the results it returns and when it closes must stay as they are.

The panel is built in two halves that know each other only through drawable ids. buildActions decides which entries exist and gives each an icon and a title. onAction later receives the clicked McShareAction and runs a when over action.iconRes to work out what the user meant. The icon is a display property, yet here it also serves as the identity of the entry. The comment above the when admits the consequence: each icon may appear only once in the list.

That restriction is easy to break. Suppose someone adds a second entry that reuses R.drawable.mc_share_ic_copy with a different title, for example to copy something other than the link. Under the present lines a click on it enters the mc_share_ic_copy branch, puts shareInfo.url on the clipboard, shows the mc_copy_success toast and dismisses. Nothing fails at compile time, and nothing at run time hints that the wrong branch ran. The opposite mistake is just as quiet: an entry whose icon has no branch falls through the when and reaches dismiss(), so the sheet closes having done nothing.

The second weakness is that facts established while building the list are lost by the time of the click. buildActions has already read the ShareInfo, checked it for null and checked its url for emptiness. onAction reads the arguments again and uses !! on the ShareInfo in the copy branch. That is safe today only because the copy entry is offered under the right condition, which a comment in the other function explains. The minimize flag is likewise read once for the title and once more for the result, although both describe the same state.

The cause in both cases is that an entry does not carry its own behaviour. I therefore want a small private class, Choice, which pairs the McShareAction shown in the grid with a function that runs when it is clicked. The list builder becomes buildChoices and creates the two together. The offering condition, the title and the effect of an entry then stand in one place, and the constructor does not accept an entry without a behaviour.

I considered an enum of action kinds. It would remove the dependence on the icon, but the when would remain, and so would the second reading of the arguments and the !!. I also considered putting the function into McShareAction itself. That class is declared elsewhere and is also used by McShareAdapter, so widening it would pull behaviour into what looks like a plain display item. A pairing private to the fragment solves the problem without touching either class.

The adapter still receives a list of McShareAction, obtained by mapping the choices to their entries, so its constructor sees the same element type as before. Its click listener passes back an action, and I need to get from that to the choice. The listener also has a first argument, which the present code ignores. It is probably a position or a view, but I do not want to rest the lookup on a guess, so I keep ignoring it and search the choices for the one whose action equals the clicked one.

I use == for that search rather than ===. If the adapter hands back the very object it was given, which is probably what it does, == matches as long as equals behaves normally. If McShareAction defines value equality, == also copes with an equal copy. The remaining limit is that two choices with both the same icon and the same title might compare equal, in which case the first would win. A user could not tell such entries apart either, so I accept that.

If no choice matches, firstOrNull yields null and nothing happens, so the sheet stays open. Today an unknown action would close it. Since every entry given to the adapter comes from the same choices list, this can only arise if the adapter returns something that was never in the list, so I do not treat it as a change that a user can meet.

Closing the sheet needs care, because not every entry does it. In onAction the chat branch returns early to skip the shared dismiss() at the end. With separate functions, that early return disappears: openChooser sets waitingForChat, starts the chooser and simply does not dismiss, while copyLink dismisses after its toast. waitingForChat must still become true before startActivityForResult, because the sheet stays up until the chooser answers and the flag marks that period.

All the remaining entries set a result and then close, and onActivityResult does the same pair of calls for shareResult. I fold these into one function, deliverAndClose, in place of deliver followed by dismiss(). The order stays result first, dismiss second. That matters because the dismiss listener hears whether the activity may finish, and the result has to be set before that. In onActivityResult, waitingForChat is still cleared before the call, as it is today.

As a full example, take arguments with a ShareInfo whose url is not empty, category 1 and minimize true. The present lines produce six entries in this order: chat, copy, add to desktop, about, cancel minimize, reload. Clicking the fifth delivers the extra minimize with the value false and closes the sheet. The new lines build the same six entries in the same order. The fifth takes its title and its result from one local value, minimized, which is true, so the title is mc_share_cancel_minimize and the extra is again false.

At the other end, missing arguments still count as an empty Bundle. The ShareInfo is then null and the category is 0, so only reload is offered, and clicking it sets reload to true and closes. A ShareInfo with an empty url still gives chat but no copy. Because the copy function is created inside both conditions and receives the non-null ShareInfo, the !! is no longer needed.

The functions capture values read when the view is created, instead of reading the arguments at click time. This is safe across recreation, because onCreateView runs again and buildChoices reads the retained arguments afresh. The comment in newInstance names buildActions and onAction as the readers, so it has to change as well. McShareActivity only calls newInstance, setOnDismissListener and show, and none of those signatures changes.

A test should pin down the list for the two argument sets above, including order and titles. It should then click each entry and check the single extra on the activity's result, and that the sheet is dismissed. Chat needs its own case: after the click the sheet is still shown, and once the chooser returns RESULT_OK the result carries shareResult true, or false for any other result code. Copy should leave the ShareInfo's url on the clipboard, set no activity result and close the sheet.

@@ -56,69 +56,80 @@
         val context = inflater.context
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        val adapter = McShareAdapter(buildActions(context))
-        // The clicked action goes to onAction; the first argument is ignored.
-        adapter.setOnItemClickListener { _, action -> onAction(action) }
+        val choices = buildChoices(context)
+        val adapter = McShareAdapter(choices.map { it.action })
+        // The first argument is ignored. The choice is found by the whole clicked action, not by its
+        // icon alone, so two choices may share an icon.
+        adapter.setOnItemClickListener { _, action ->
+            choices.firstOrNull { it.action == action }?.onChosen?.invoke()
+        }
         recyclerView.adapter = adapter
         return recyclerView
     }
 
-    private fun buildActions(context: Context): List<McShareAction> {
+    /**
+     * Lists what the arguments allow, in grid order, each entry with what clicking it does.
+     */
+    private fun buildChoices(context: Context): List<Choice> {
         // Missing arguments count as an empty Bundle, which leaves only reload.
         val args = arguments ?: Bundle()
         val shareInfo = args.getParcelable<ShareInfo>(EXTRA_SHARE_INFO)
-        val actions = ArrayList<McShareAction>()
+        val choices = ArrayList<Choice>()
         if (shareInfo != null) {
-            actions.add(McShareAction(R.drawable.mc_share_ic_chat, context.getString(R.string.mc_share_to_chat)))
-            // Copy is offered only with share info that has a URL, so the copy branch below always
-            // finds one.
+            choices.add(Choice(McShareAction(R.drawable.mc_share_ic_chat, context.getString(R.string.mc_share_to_chat))) {
+                openChooser(shareInfo)
+            })
+            // Copy is offered only with share info that has a URL.
             if (!TextUtils.isEmpty(shareInfo.url)) {
-                actions.add(McShareAction(R.drawable.mc_share_ic_copy, context.getString(R.string.mc_share_copy_link)))
+                choices.add(Choice(McShareAction(R.drawable.mc_share_ic_copy, context.getString(R.string.mc_share_copy_link))) {
+                    copyLink(shareInfo)
+                })
             }
         }
         // Category 1 adds the mini app actions.
         if (args.getInt(EXTRA_CATEGORY) == CATEGORY_APP_BRAND) {
-            actions.add(McShareAction(R.drawable.mc_share_ic_desktop, context.getString(R.string.mc_share_add_to_desktop)))
-            actions.add(McShareAction(R.drawable.mc_share_ic_about, context.getString(R.string.mc_share_about)))
-            actions.add(McShareAction(R.drawable.mc_share_ic_minimize, context.getString(
-                    if (args.getBoolean(EXTRA_MINIMIZE)) R.string.mc_share_cancel_minimize else R.string.mc_share_minimize)))
+            choices.add(Choice(McShareAction(R.drawable.mc_share_ic_desktop, context.getString(R.string.mc_share_add_to_desktop))) {
+                deliverAndClose(Intent().putExtra("addToDesktop", true))
+            })
+            choices.add(Choice(McShareAction(R.drawable.mc_share_ic_about, context.getString(R.string.mc_share_about))) {
+                deliverAndClose(Intent().putExtra("showAbout", true))
+            })
+            val minimized = args.getBoolean(EXTRA_MINIMIZE)
+            val minimizeTitle = if (minimized) R.string.mc_share_cancel_minimize else R.string.mc_share_minimize
+            choices.add(Choice(McShareAction(R.drawable.mc_share_ic_minimize, context.getString(minimizeTitle))) {
+                // Asks for the opposite of the current minimized state.
+                deliverAndClose(Intent().putExtra("minimize", !minimized))
+            })
         }
-        actions.add(McShareAction(R.drawable.mc_share_ic_reload, context.getString(R.string.mc_share_reload)))
-        return actions
+        choices.add(Choice(McShareAction(R.drawable.mc_share_ic_reload, context.getString(R.string.mc_share_reload))) {
+            deliverAndClose(Intent().putExtra("reload", true))
+        })
+        return choices
     }
 
-    private fun onAction(action: McShareAction) {
-        val args = arguments ?: Bundle()
-        // Actions are told apart by icon resource, so each icon may appear only once in the list.
-        when (action.iconRes) {
-            R.drawable.mc_share_ic_chat -> {
-                waitingForChat = true
-                // Started from the fragment so the result comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(ChooseActivity.intent(activity)
-                        .share(args.getParcelable<ShareInfo>(EXTRA_SHARE_INFO))
-                        .actionType(ChooseActivity.ACTION_SHARE)
-                        .get(), REQUEST_SHARE_TO_CHAT)
-                // Returning here skips dismiss, so the sheet stays until the chooser answers.
-                return
-            }
-            R.drawable.mc_share_ic_copy -> {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", args.getParcelable<ShareInfo>(EXTRA_SHARE_INFO)!!.url))
-                ToastUtils.showShort(requireContext(), R.string.mc_copy_success)
-            }
-            R.drawable.mc_share_ic_desktop -> deliver(Intent().putExtra("addToDesktop", true))
-            R.drawable.mc_share_ic_about -> deliver(Intent().putExtra("showAbout", true))
-            // Asks for the opposite of the current minimized state.
-            R.drawable.mc_share_ic_minimize -> deliver(Intent().putExtra("minimize", !args.getBoolean(EXTRA_MINIMIZE)))
-            R.drawable.mc_share_ic_reload -> deliver(Intent().putExtra("reload", true))
-        }
+    /**
+     * Does not dismiss, so the sheet stays until the chooser answers.
+     */
+    private fun openChooser(shareInfo: ShareInfo) {
+        waitingForChat = true
+        // Started from the fragment so the result comes back to this fragment's onActivityResult.
+        startActivityForResult(ChooseActivity.intent(activity)
+                .share(shareInfo)
+                .actionType(ChooseActivity.ACTION_SHARE)
+                .get(), REQUEST_SHARE_TO_CHAT)
+    }
+
+    private fun copyLink(shareInfo: ShareInfo) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", shareInfo.url))
+        ToastUtils.showShort(requireContext(), R.string.mc_copy_success)
         dismiss()
     }
 
-    private fun deliver(result: Intent) {
+    private fun deliverAndClose(result: Intent) {
         // Without an activity the result is dropped. A later call replaces an earlier result.
         activity?.setResult(Activity.RESULT_OK, result)
+        dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,8 +137,7 @@
         if (requestCode == REQUEST_SHARE_TO_CHAT) {
             waitingForChat = false
             // shareResult is true only when the chooser returned RESULT_OK.
-            deliver(Intent().putExtra("shareResult", resultCode == Activity.RESULT_OK))
-            dismiss()
+            deliverAndClose(Intent().putExtra("shareResult", resultCode == Activity.RESULT_OK))
         }
     }
 
@@ -136,6 +146,11 @@
         super.onDismiss(dialog)
         onDismissListener?.invoke(!waitingForChat)
     }
+
+    /**
+     * A grid entry together with what clicking it does. Closing the sheet is up to onChosen.
+     */
+    private class Choice(val action: McShareAction, val onChosen: () -> Unit)
 
     companion object {
         private const val TAG = "McShareFragment"
@@ -152,8 +167,8 @@
         @JvmStatic
         fun newInstance(args: Bundle): McShareFragment {
             val fragment = McShareFragment()
-            // Kept as fragment arguments, so buildActions and onAction still find them after the
-            // fragment is recreated.
+            // Kept as fragment arguments, so buildChoices still finds them after the fragment is
+            // recreated.
             fragment.arguments = args
             return fragment
         }
